When config of the same kind is requested twice in quick succession, the replies can arrive in the opposite order, and the older one then replaces the newer config both in memory and in the cache. Once a newer request's reply has loaded, an older request's late reply must be ignored, so the game does not keep running on outdated values.

Every successful reply in request is treated alike: if response.getData() loads through loadKeyValues or loadConditions, it is in force and ZeusCache stores it under the kind's key. Nothing records which request the reply belongs to, so the last to arrive wins, not the last to be asked for. Overlap is easy to get. init asks the server for each kind, and Impl also calls onAuthSuccess, which probably asks again while the first requests are still open.

Take two key-value requests where the second is answered first with {"a":"2"} and the first is answered afterwards with {"a":"1"}. At present the second reply loads and is cached, then the first overwrites both, so a reads 1 and the next launch starts from 1 as well. With the start time of each request compared per kind, the late reply finds a newer one already loaded and is dropped, so a stays 2 in memory and in the cache. When the replies come in order, 1 loads and then 2, as they do now.

I compare against the request whose reply has actually loaded, not against the latest one sent. Ignoring everything but the latest request would be simpler, but if that one failed or could not be parsed, a good older reply would be thrown away and the game would be left with less than it gets today. The time is therefore recorded only when loading succeeds. System.nanoTime suits this because it does not jump when the user changes the clock; I compare by difference, as its contract asks. The check, the load and the cache write have to sit under one lock, since replies may well arrive on different threads and could otherwise interleave between the check and the write.

The two kinds must not block each other, hence one entry per type. A dropped reply reaches neither onSuccess nor onFailed: it is not an error, and newer config is already in place. Failures keep going to onFailed as before. A test should pin the reversed order for both kinds, including the cached text, and the case where the newer request fails and the older reply still loads. The class header says that a reply is handed to its callback, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Serves online config strings to the game from two in-memory sources: plain key-values and
  * conditional entries. init loads both from ZeusCache and then asks the server for each kind. A
  * reply is handed to that kind's callback and, only if it parsed, written to the cache for the
- * next launch. getString checks the conditional entries first, testing each condition against the
+ * next launch; a reply to an older request than the one already loaded is dropped. getString
+ * checks the conditional entries first, testing each condition against the
  * current time, the ad platform and the city code, and otherwise reads the key-values. The typed
  * getters convert that string and return 0 or false when it does not fit. Both collections are
  * replaced whole and never edited.
@@ -74,6 +75,11 @@
      * Read by the adPlatform variable; while it is unset, every clause on adPlatform fails.
      */
     private String adPlatform;
+    /**
+     * Per kind, the System.nanoTime() at which the request behind the loaded reply was made; also
+     * the lock under which replies are loaded and cached.
+     */
+    private final Map<String, Long> loadedRequests = new HashMap<>();
 
     private ConfigManager() {
     }
@@ -143,6 +149,7 @@
         // AccountManager as query parameters.
         String url = AccountManager.getBaseHost() + "/config/" + type + "?appId=" + AccountManager.getAppId()
                 + "&channelId=" + AccountManager.getChannelId();
+        final long requestedAt = System.nanoTime();
         HttpClient.get(url, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -159,11 +166,21 @@
                 // reply or the server's message.
                 if (response == null || !response.isSuccess()) {
                     onFailed(-1, response == null ? result : response.getMessage());
-                } else if (keyValueCallback != null ? loadKeyValues(response.getData(), keyValueCallback)
-                        : loadConditions(response.getData(), conditionCallback)) {
-                    // The raw data is cached only after it has loaded, so a reply that cannot be
-                    // read never overwrites the cached copy.
-                    ZeusCache.getInstance().saveString(cacheKey(type), response.getData());
+                } else {
+                    synchronized (loadedRequests) {
+                        Long loadedAt = loadedRequests.get(type);
+                        // A newer request's reply is already loaded, so this one is out of date.
+                        if (loadedAt != null && requestedAt - loadedAt < 0) {
+                            return;
+                        }
+                        if (keyValueCallback != null ? loadKeyValues(response.getData(), keyValueCallback)
+                                : loadConditions(response.getData(), conditionCallback)) {
+                            loadedRequests.put(type, requestedAt);
+                            // The raw data is cached only after it has loaded, so a reply that
+                            // cannot be read never overwrites the cached copy.
+                            ZeusCache.getInstance().saveString(cacheKey(type), response.getData());
+                        }
+                    }
                 }
             }
 
